The ad tests never exercise a show request while an interstitial is actually loaded. The only direct call to showInterstitialIfDue runs with no ad held and checks just the load request. A launcher that skipped the show, or showed the ad while the can-show flag was clear, would still pass. The settings loop also checks only that the ad stays unshown on openings one to three, never that the settings count goes up. I want cases for a due request with a loaded ad, for a request with the flag clear, and a step-by-step check of the settings count.

The class covers three paths today: the settings openings, the pause and resume cycles, and one show request made with no ad loaded. The last test sets the resume counter to 15 and the flag to true, then calls showInterstitialIfDue. Its own comment calls that a due show request. It then asserts a single load request and a null interstitialAd. So the direct entry point is only tested for the branch where nothing can be shown. Nothing shows that the same due request, with an ad held, calls show on that ad exactly once.

The settings loop has a similar gap. For openings one to three it only asserts that ad.shows stays 0. The settings count under pref_key__setting_ads_count is read once, after the fourth opening, where it must be 0. A launcher that never stored anything until the fourth opening and then wrote 0 would pass. So would one that counted by two.

The loop already has the variable it needs. Each time round I will read pref_key__setting_ads_count with the same -1 default used after the fourth opening and expect it to equal opening. The -1 default keeps its meaning: a missing key fails rather than reading as 0. I will also extend the comment above the loop, because it currently describes only the unshown ad. Take opening 2 as an example. Today nothing is checked about the count, so any stored value passes. Afterwards the check requires 2, and the final 0 after the fourth opening shows the reset rather than a count that was never kept.

For the loaded case I follow the setup the first test uses. I assign InterstitialAd.served before loadInterstitialAd so that ad.shows counts that object's showings. Then I set the resume counter to 15 and the flag to true, the same values the no-ad test treats as due, and call showInterstitialIfDue directly. I expect ad.shows to be 1 and the flag to read false afterwards. The last lines of the resume test assert exactly that cleared flag right after a show, so it is probably the launcher's rule for any show. A second call with the flag left clear must leave ad.shows at 1, which pins down that one due request cannot show twice.

I do not assert the resume counter's value after a direct show. In the resume test it reads 1 after a show, but that test goes through a resume. I can only infer whether the reset to 1 comes from showInterstitialIfDue itself or from the resume around it. I also do not assert which object interstitialAd holds after the show, because the launcher probably asks for a fresh ad once one has been used.

The flag-clear case is the counterpart. The ad is loaded the same way, the counter sits at 15, the flag is set to false, and one request is made. I expect ad.shows to stay 0 and interstitialAd to still be the same object, checked with assertSame as the first test does right after loading. If the launcher ignored the flag, the count at 15 alone would trigger a show and this test would catch it.

I considered folding these checks into the no-ad test. That test's point is the single load request when nothing is held, and mixing in a loaded ad would blur it. Two small tests, one on each side of it, keep each condition on its own. Placing the flag-clear test after the no-ad test keeps the file reading from due, to no ad, to not due. The helper openAndCloseSettings and its screen stack checks stay as they are, and no existing assertion is loosened.

The class comment says the launcher is driven through three paths and names a show request with no ad loaded as the last. With a loaded-ad request added, that sentence would be wrong, so I rewrite it to four paths and name both kinds of direct request. The new tests call only what the file already uses: startHome, InterstitialAd.served, loadInterstitialAd, the prefs writer's putInt, putBoolean, getInt and getBoolean, showInterstitialIfDue, and the assertions already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher's interstitial ad counters through three paths: repeated settings openings,
- * pause and resume cycles of the activity, and a show request made with no ad loaded. Each test
+ * Drives the launcher's interstitial ad counters through four paths: repeated settings openings,
+ * pause and resume cycles of the activity, direct show requests made with a loaded ad (with the
+ * flag set and with it clear), and a show request made with no ad loaded. Each test
  * starts home, then checks the shows counted on the ad object, the load requests counted on
  * InterstitialAd and the two counters kept in the launcher's preferences. The settings openings go
  * through openAndCloseSettings, which leaves the screen stack empty between openings.
@@ -30,11 +31,13 @@
         launcher.loadInterstitialAd();
         assertSame(ad, launcher.interstitialAd);
 
-        // Openings one to three leave the ad unshown. The fourth shows it once, puts the settings
-        // count back to 0 and makes the resume counter read 1.
+        // Openings one to three leave the ad unshown and raise the settings count by one each, so
+        // it reads the opening's number. The fourth shows it once, puts the settings count back
+        // to 0 and makes the resume counter read 1.
         for (int opening = 1; opening <= 3; opening++) {
             openAndCloseSettings(launcher);
             assertEquals(0, ad.shows);
+            assertEquals(opening, launcher.prefs.getInt(R.string.pref_key__setting_ads_count, -1));
         }
         openAndCloseSettings(launcher);
         assertEquals(1, ad.shows);
@@ -72,6 +75,26 @@
     }
 
     @Test
+    public void aDueShowRequestShowsTheLoadedInterstitialOnceAndClearsTheFlag() {
+        startHome();
+        InterstitialAd ad = InterstitialAd.served = new InterstitialAd();
+        launcher.loadInterstitialAd();
+        PreferenceWriter prefs = launcher.prefs;
+
+        // At 15 with the flag set the request is due, as in the no-ad case below, so the held ad
+        // shows once and the flag is cleared. A second request with the flag left clear adds no
+        // show.
+        prefs.putInt(R.string.pref_key__ads_count_value_key, 15);
+        prefs.putBoolean(R.string.pref_key__can_show_ads, true);
+        launcher.showInterstitialIfDue();
+        assertEquals(1, ad.shows);
+        assertFalse(prefs.getBoolean(R.string.pref_key__can_show_ads, true));
+
+        launcher.showInterstitialIfDue();
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
     public void withNoAdLoadedASingleLoadIsRequested() {
         startHome();
         // With InterstitialAd.served left null by freshProcess, no ad is held. Six openings plus
@@ -86,6 +109,21 @@
         assertNull(launcher.interstitialAd);
     }
 
+    @Test
+    public void aShowRequestWithTheFlagClearLeavesTheLoadedInterstitialUnshown() {
+        startHome();
+        InterstitialAd ad = InterstitialAd.served = new InterstitialAd();
+        launcher.loadInterstitialAd();
+
+        // The count is at 15 but the flag is clear, so nothing is due: the ad stays unshown and
+        // remains the one the launcher holds.
+        launcher.prefs.putInt(R.string.pref_key__ads_count_value_key, 15);
+        launcher.prefs.putBoolean(R.string.pref_key__can_show_ads, false);
+        launcher.showInterstitialIfDue();
+        assertEquals(0, ad.shows);
+        assertSame(ad, launcher.interstitialAd);
+    }
+
     /** A double tap opens the settings (the first start's shortcut); Back closes them. */
     static void openAndCloseSettings(Launcher launcher) {
         launcher.onGestureShortcut(5);
